The name field's text watcher decides the clear button's visibility twice per text change, and the focus-based decision is always overwritten, so the comments promise a rule that doesn't hold. Leave one decision per text change, correct the comments, and keep behaviour unchanged.

ReserveNameTextWatcher sets clearButton.visibility in two callbacks. onTextChanged looks at nameInput.hasFocus() and at whether the text is empty, while afterTextChanged looks only at whether the text is empty. Android calls afterTextChanged right after onTextChanged for the same change, and both of its branches assign the visibility, so whatever onTextChanged chose is replaced at once. The focus check therefore has no lasting effect, yet the KDoc on onTextChanged and the comment above setOnFocusChangeListener both present it as the rule in force.

Take an unfocused field whose text is set to "AB". Today onTextChanged sets GONE because the field has no focus, and then afterTextChanged sets VISIBLE because the text is not empty. With the focus check gone, afterTextChanged sets VISIBLE directly, so the result is the same. For a focused field that becomes empty, both callbacks choose GONE today, and the single remaining assignment also gives GONE.

I leave onTextChanged empty, as beforeTextChanged already is, and let afterTextChanged state the rule in one assignment ahead of its branches. The branches then deal only with reporting to the listener. The visibility is still assigned before onEditStateChanged is called, so that order holds. The other direction would be to keep the focus check and drop the assignments in afterTextChanged. That would match the old comments, but it would hide the button for the unfocused "AB" case, which is a visible change and does not belong in a cleanup. The focus listener keeps its own job, since gaining or losing focus does not trigger the watcher, and only the comment above it needs correcting.

HotelReserveUserInfoAdapter constructs this adapter, and the constructor is not affected. A test should pin down the visibility after a text change for empty and non-empty text, each with and without focus, and should check that empty text still reports onEditStateChanged with false. The unfocused non-empty case matters most, because there the two callbacks disagree today.

@@ -68,8 +68,8 @@
         )
         viewBinding.nameInput.addTextChangedListener(nameWatcher)
         viewBinding.nameInput.tag = nameWatcher
-        // The clear button is visible only while the field has focus, and the watcher's
-        // onTextChanged applies the same rule.
+        // Focus changes show or hide the clear button here. Text changes are handled by the
+        // watcher's afterTextChanged, which looks only at whether the text is empty.
         viewBinding.nameInput.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 viewBinding.clearButton.visibility = View.VISIBLE
@@ -109,19 +109,8 @@
 
         }
 
-        /**
-         * Hides the clear button whenever the field is unfocused, even if it has text.
-         */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (binding.nameInput.hasFocus()) {
-                if (s.isNullOrEmpty()) {
-                    binding.clearButton.visibility = View.GONE
-                } else {
-                    binding.clearButton.visibility = View.VISIBLE
-                }
-            } else {
-                binding.clearButton.visibility = View.GONE
-            }
+
         }
 
         /**
@@ -129,11 +118,10 @@
          * may report the name.
          */
         override fun afterTextChanged(s: Editable?) {
+            binding.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (s.isNullOrEmpty()) {
-                binding.clearButton.visibility = View.GONE
                 adapter.mSelectReserveUserInfoListener.onEditStateChanged(holder.adapterPosition, false)
             } else {
-                binding.clearButton.visibility = View.VISIBLE
                 // The typed name is reported once it has at least two characters
                 if (s.length >= 2) {
                     // Sends a new bean holding only the name. For example, typing "A" reports
